Pictures in the patrol question list only get a sensible size if the screen remembers to call setListViewWidth before any row is shown. Otherwise a single picture is laid out at 0 by 0, and a width of 0 gives negative cell sizes. Rows already on screen also keep their old size when a width arrives later. Picture addresses are used as stored, so stray commas or spaces in a record produce blank cells. The picture area should size itself from the list it sits in, and update visible rows when a width is given. It should show only real addresses.

The adapter lays out record pictures in one of two ways. One address goes into a single ImageView whose layout params are forced to a square. Several addresses go into a MyGridView that gets a fresh MyGridViewAdapter and a call to Utils.updateGridViewLayoutParams with three columns. Both paths take their cell size from the imageSize field. That field starts at 0 and changes only inside setListViewWidth, which sets it to the list width less 92 dp, divided by three. The class comment admits the trap: if that call does not come before rows are bound, a single picture is 0 by 0. The activity I know of builds the adapter and calls stopback, and nothing guarantees it sets a width first.

The arithmetic in setListViewWidth has a second gap. A screen may call it too early, while the list still reports a width of 0. At a density where dip2px(92) is 276, that gives (0 - 276) / 3 = -92. That value is written straight into para.width and para.height for the single picture. A negative layout size other than the two framework constants is meaningless. The grid also receives -92 as its cell size. Any positive width below the 92 dp margin has the same effect. Even a correct late call does not help the rows already drawn. Nothing tells the list to rebind, so those rows keep the size they were bound with.

The fix I want is for the adapter to resolve the cell size itself on every bind, and to treat setListViewWidth as an explicit override rather than a prerequisite. getView already receives the parent ViewGroup, which for a list row is the ListView itself. Its width is the same quantity a caller would pass to setListViewWidth. So when no usable width has been given, I compute the size from parent.getWidth() with the same formula. The 92 dp margin and the three columns mean the same thing in both paths, so I pull them into two constants, PICTURE_MARGIN_DP and PICTURE_COLUMNS. The three in the grid layout call becomes the column constant as well.

The parent can have a width of 0. A ListView probably obtains a row during its measure pass before it has been given a frame, for example when it measures its first child. In that case I fall back to the screen width from the context's display metrics. That is the widest a list can be, so it is a reasonable first guess. Rows bound later, once the list is laid out, get the exact size. I deliberately do not store the value derived from the parent in imageSize. If I did, the first guess or the width before a rotation would stick for the life of the adapter, and that is the same staleness I am removing. Only a width handed to setListViewWidth is kept.

The formula moves into a small helper, computeImageSize. It returns 0 for a non-positive width and for any width too narrow to leave a positive cell. That makes 0 consistently mean "no usable size", and resolveImageSize treats 0 as a reason to look further. setListViewWidth stores the helper's result. A call with 0 therefore no longer poisons imageSize with -92; it leaves the size to be resolved at bind time. For any width above the margin the stored value equals what the old line computed, so callers that pass a real width see the same cells as before.

setListViewWidth also calls notifyDataSetChanged. That is the one difference a caller can observe: visible rows rebind and pick up the new size at once. Before the adapter is attached to a list there are no observers, so the call is harmless. I considered recomputing the size inside getCount or the constructor instead. The constructor has no view to measure, though, and only getView has the parent, so resolution belongs at bind time.

bindPictures gains a size parameter, and getView passes resolveImageSize(parent). The single-picture square, the grid adapter and the grid layout call all use that parameter instead of reading the field directly. That keeps every picture in one row on one consistent value, even if setListViewWidth happens to run in between. The comment that called the single picture an imageSize square has to change, because it is now a square of the resolved size.

The second half concerns what counts as a picture. Today the method tests imgpath.equals("") and otherwise splits on commas, adding every piece to the list unchanged. A record stored as ",a, b," splits into "", "a" and " b". The trailing empty piece disappears, because split drops trailing empties, but the leading one stays. The result is three entries, so the grid shows three cells. One is the empty-address placeholder, and one has an address with a leading space that probably fails to load. The viewer would then receive "" and " b" in its list, and tapping the first cell opens a blank page. A value of " , " is not equal to "", so it takes the picture path and shows two grid cells, each with the address " ".

I move the splitting into splitPictures. It trims each piece and skips blank ones, and the layout is then decided by the size of that list. ",a, b," now gives [a, b], which is two cells in the grid. " , " gives an empty list, which hides both picture views exactly as an empty string does today. "" still splits into one empty piece that is skipped, so empty records behave as before. Because the list handed to PhotoGridClickListener and SinglePhotoClickListener is the cleaned one, grid positions and viewer indexes still line up: position 1 in the grid is index 1 in the list the viewer gets. The comment stating that picnet must be non-null stays true and stays in place.

While restructuring the top of the method I keep its nesting, so the single and grid branches and their closing braces are untouched. One branch needs care. When holder.gridView is null, the present code hides the single view and then calls setVisibility on the null grid, which cannot work. The branch is meant to hide the picture area when the layout has no grid. I keep that intent and only hide the single view there. The empty-list branch hides the grid only when one exists. This is not a general guard. It is the same rule applied to the two places in this method that already reason about a missing grid.

The class comment has to be rewritten, because the sentence saying setListViewWidth must come first, or pictures are 0 by 0, becomes false. It should instead say where the size comes from: the given width, then the list's width, then the screen's. The field gets a short comment saying that 0 means "resolve at bind time".

Two worked cases show the effect, with dip2px(92) returning 276. A 1080 px list whose screen never calls setListViewWidth binds a one-picture record: today the square is 0 by 0, and after the change parent.getWidth() gives (1080 - 276) / 3 = 268. A screen that calls setListViewWidth(0) and then binds a three-picture record: today the grid gets -92, and after the change imageSize stays 0 and the row resolves 268 from the list, or from a 1080 px screen if the list has no width yet.

A test should pin down several behaviours. computeImageSize should return 0 for 0, for negative widths and for widths at or below the margin, and the old formula above it. setListViewWidth with a real width should keep winning over the parent's width. A bind against a parent of width 0 should use the display width. splitPictures should turn ",a, b," into [a, b], turn " , " and "" into empty lists, and keep "a,b,c" as three entries in order. Finally, a single-address record should never receive a negative layout size, whatever order the calls come in.

@@ -1,8 +1,9 @@
 /*
  * Renders patrol question records, each with the checker's avatar, name, time, title and content,
- * an optional voice clip and its pictures. Picture layout depends on imageSize, which starts at 0
- * and is set by setListViewWidth, so that call must come before rows are bound or a single picture
- * is laid out at 0 by 0. Every row shares one HomeworkAudioPlayer, which each row's voice click
+ * an optional voice clip and its pictures. Pictures are laid out in square cells three to a row;
+ * their size comes from the width given to setListViewWidth, or, until a usable width is given,
+ * from the width of the list each row is bound in, falling back to the screen width while the
+ * list has none yet. Every row shares one HomeworkAudioPlayer, which each row's voice click
  * starts and stopback stops. Picture clicks open ImagePagerActivity at the tapped picture with the
  * record's full list of addresses.
  */
@@ -47,7 +48,15 @@
 	private DisplayImageOptions avatarOptions;
 	private DisplayImageOptions imageOptions;
 	private int avatarSize;
+	/**
+	 * Side of one picture cell in pixels, as given through setListViewWidth. While it is 0 every
+	 * bind works the size out from the list the row is shown in.
+	 */
 	private int imageSize = 0;
+	/** Pictures per grid row. */
+	private static final int PICTURE_COLUMNS = 3;
+	/** Part of the list width, in dp, that a row keeps for the avatar and margins. */
+	private static final int PICTURE_MARGIN_DP = 92;
 
 	HomeworkAudioPlayer audioPlayer;   //播放类
 
@@ -79,9 +88,44 @@
 	}
 
 	public void setListViewWidth(int listSize) {
+		// A width too small to hold a picture leaves the size to be worked out at bind time; rows
+		// already shown are bound again so they take on the new size.
+		this.imageSize = computeImageSize(listSize);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 由列表宽度计算单张图片边长
+	 */
+	private int computeImageSize(int listWidth) {
 		// The list width, less 92 dp, is split into three equal picture cells; for example, a 1080
-		// px list with dip2px returning 276 gives (1080 - 276) / 3 = 268 px per picture.
-		this.imageSize = (listSize - PreferencesUtils.dip2px(context, 92)) / 3;
+		// px list with dip2px returning 276 gives (1080 - 276) / 3 = 268 px per picture. A width
+		// that leaves no room for a picture gives 0.
+		if (listWidth <= 0) {
+			return 0;
+		}
+		int size = (listWidth - PreferencesUtils.dip2px(context, PICTURE_MARGIN_DP)) / PICTURE_COLUMNS;
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * 取得本次绑定所用的图片边长
+	 */
+	private int resolveImageSize(ViewGroup parent) {
+		// A width given through setListViewWidth wins; otherwise the list the row is bound in is
+		// measured, and while it has no width yet the screen width stands in. The derived size is
+		// not kept, so a later layout or rotation is picked up on the next bind.
+		if (imageSize > 0) {
+			return imageSize;
+		}
+		int size = 0;
+		if (parent != null) {
+			size = computeImageSize(parent.getWidth());
+		}
+		if (size == 0) {
+			size = computeImageSize(context.getResources().getDisplayMetrics().widthPixels);
+		}
+		return size;
 	}
 
 	@Override
@@ -169,33 +213,27 @@
 		// The listener is replaced on every bind, so a click plays the record the row now shows.
 		holder.voiceLayout.setOnClickListener(new VoicePlayListener(this, record, voiceBg));
 
-		bindPictures(holder, record);
+		bindPictures(holder, record, resolveImageSize(parent));
 		return convertView;
 	}
 
 	/**
 	 * 绑定图片
 	 */
-	private void bindPictures(QuestionItemHolder holder, PatrolRecord record) {
-		// picnet must be non-null; an empty string hides both picture views, otherwise the
-		// comma-separated addresses decide the layout: "a" shows one picture and "a,b,c" fills the
-		// grid.
-		String imgpath = record.getPicnet();
-		if (imgpath.equals("")) {
+	private void bindPictures(QuestionItemHolder holder, PatrolRecord record, int size) {
+		// picnet must be non-null. Its comma-separated addresses, trimmed and with blank ones
+		// skipped, decide the layout: none hides both picture views, "a" shows one picture and
+		// "a,b,c" fills the grid.
+		ArrayList<String> list = splitPictures(record.getPicnet());
+		if (list.isEmpty()) {
 			holder.oneImageView.setVisibility(View.GONE);
-			holder.gridView.setVisibility(View.GONE);
+			if (holder.gridView != null) {
+				holder.gridView.setVisibility(View.GONE);
+			}
 		} else {
-
-			String[] strimg = imgpath.split(",");
-			ArrayList<String> list = new ArrayList<String>();
-
-			for (int j = 0; j < strimg.length; j++) {
-				list.add(strimg[j]);
-			}
-
 			if (holder.gridView == null) {
+				// A row without a grid shows no pictures.
 				holder.oneImageView.setVisibility(View.GONE);
-				holder.gridView.setVisibility(View.GONE);
 			} else {
 				if (list.size() == 1) {
 					holder.oneImageView.setVisibility(View.VISIBLE);
@@ -205,9 +243,9 @@
 
 					ViewGroup.LayoutParams para;
 					para = holder.oneImageView.getLayoutParams();
-					// The single picture is forced to an imageSize square.
-					para.width = imageSize;
-					para.height = imageSize;
+					// The single picture is forced to a square of the resolved cell size.
+					para.width = size;
+					para.height = size;
 					holder.oneImageView.setLayoutParams(para);
 
 					ImageLoader.getInstance().displayImage(list.get(0), holder.oneImageView, imageOptions);
@@ -216,16 +254,33 @@
 					holder.gridView.setVisibility(View.VISIBLE);
 					// Each bind builds a new MyGridViewAdapter for this record's list, so a
 					// recycled grid never shows another record's pictures.
-					MyGridViewAdapter adapter = new MyGridViewAdapter(context, list, imageSize);
+					MyGridViewAdapter adapter = new MyGridViewAdapter(context, list, size);
 					holder.gridView.setAdapter(adapter);
 					holder.gridView.setOnItemClickListener(new PhotoGridClickListener(this, list));
-					Utils.updateGridViewLayoutParams(holder.gridView, 3,
-							imageSize, "1");
+					Utils.updateGridViewLayoutParams(holder.gridView, PICTURE_COLUMNS,
+							size, "1");
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * 拆分图片地址
+	 */
+	private ArrayList<String> splitPictures(String imgpath) {
+		// Each address is trimmed and blank ones are skipped, so ",a, b," gives [a, b] and " , "
+		// or "" gives an empty list.
+		ArrayList<String> list = new ArrayList<String>();
+		String[] strimg = imgpath.split(",");
+		for (int j = 0; j < strimg.length; j++) {
+			String url = strimg[j].trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
 
 	/**
 	 * 打开图片查看器
